The transfer list presenter's four profile sources are always left unresolved until a tab first asks for one. For the source behind the tab that opens first, this delay is unwanted: building it is then paid on the first tab interaction instead of while the presenter is being set up. Callers that build the factory should be able to name which of the four sources get resolved as soon as the presenter is created, with the others staying lazy. Code that builds the factory today, with its seven providers, must behave exactly as it does now.

Today create() resolves only three providers eagerly: analytics, the error handler and the API. It then wraps each of the four source providers in DoubleCheck.lazy and hands the wrappers to the members injector. Nothing in the factory ever calls get() on those wrappers, so each source provider is first touched from inside the presenter. The leading comment in create() says so directly: the sources stay unresolved until a tab selects one. That is a sensible default, but it is also the only behaviour available. There is no way for a caller to say that one source, typically the one behind the default tab, should be ready before the presenter is handed out.

The natural place for this choice is the factory, not the presenter. The factory already owns the Lazy wrappers, and DoubleCheck.lazy caches the value on its first get(). If the factory calls get() on a wrapper after injecting it, the presenter holds that same wrapper. Its own later get() then returns the cached instance without calling the provider again. No change to the presenter or to how it reads its fields is needed.

I can think of two other shapes. One is to inject a pre-built instance instead of a Lazy, but the fields are Lazy and other code probably relies on that type. The other is a separate boolean per source, which means four new parameters on every factory method. A small public enum naming the four sources, passed as a Set, keeps the signature to one extra argument and reads clearly at the call site. A caller passes only the sources it wants warmed.

Compatibility matters because the component builds this factory through the seven-argument newFactory and wraps the result in DoubleCheck.provider. I keep the seven-argument constructor and the seven-argument newFactory exactly as they are seen from outside. The old constructor delegates to a new eight-argument one with an empty EnumSet. An empty set makes create() take no extra step, so the existing wiring gets the same presenter with the same untouched providers as now. A second newFactory overload takes the extra Set for callers that want warming.

For the stored set I copy into a fresh EnumSet with noneOf plus addAll rather than keeping the caller's reference. A caller that later mutates its own set then cannot change what future create() calls do. I avoid EnumSet.copyOf on purpose, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() or an empty HashSet would then fail, when they should simply mean "nothing eager". A null set will fail with a NullPointerException at construction time, which is where the mistake is made. I add no special handling for it.

In create() the four DoubleCheck.lazy calls move into locals so the same wrapper objects can be both injected and, when requested, resolved. The injection order stays search, recent, nearby, contacts, and warming happens after all four fields are set. If a provider throws while warming, create() throws and no half-built presenter escapes. That fits the existing promise in the comment that callers never see null sources. The comment saying sources stay unresolved until a tab selects one becomes false for eager sources, so I reword it. The class Javadoc also gets a sentence about eager sources.

Take a factory built with eagerSources containing only RECENT. Under the present lines, create() returns a presenter and recentRepositoryProvider.get() has been called zero times. It is called once, later, when the presenter first reads recentRepository. Under the new lines, create() calls recentRepositoryProvider.get() exactly once before returning. The presenter's first recentRepository.get() returns that instance, and the provider count stays at one. The search, nearby and contacts providers are still at zero after create(), as before. With the seven-argument factory, all four counts are zero after create() both now and afterwards.

Since the component wraps the factory in DoubleCheck.provider, create() probably runs once per component, so warming happens once there too. If several presenters were created from one factory, each would get its own wrappers and its own warmed instance. That matches the existing note that each presenter gets its own Lazy wrappers.

A test should pin down several things with counting providers. With the old constructor, no source provider is called by create(). With a set of RECENT and NEARBY, exactly those two providers are called once each during create(). The injected Lazy for a warmed source returns the warmed instance without a second provider call. An empty HashSet is accepted and behaves like the old constructor. Mutating the set after building the factory does not change which sources create() resolves.

@@ -8,16 +8,31 @@
 import com.velvabex.humanid.transfer.presenter.NearbyPresenter;
 import com.velvabex.humanid.transfer.presenter.ProfileSearchSource;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Dagger factory that builds TransferListPresenter from its constructor arguments, then sets its
- * four Lazy source fields.
+ * four Lazy source fields. Sources listed as eager are resolved before the presenter is returned;
+ * the others stay unresolved until first use.
  */
 public final class TransferListPresenterFactory implements Factory<TransferListPresenter> {
+
+    /**
+     * The Lazy sources that can be resolved while the presenter is being created.
+     */
+    public enum EagerSource {
+        SEARCH,
+        RECENT,
+        NEARBY,
+        CONTACTS
+    }
 
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<ErrorHandler> utilsProvider;
@@ -26,6 +41,7 @@
     private final Provider<CachedProfilesPresenter> recentRepositoryProvider;
     private final Provider<NearbyPresenter> nearbyRepositoryProvider;
     private final Provider<FriendListPresenter> contactsRepositoryProvider;
+    private final Set<EagerSource> eagerSources;
 
     public TransferListPresenterFactory(Provider<AnalyticsTracker> analyticsProvider,
             Provider<ErrorHandler> utilsProvider,
@@ -34,6 +50,22 @@
             Provider<CachedProfilesPresenter> recentRepositoryProvider,
             Provider<NearbyPresenter> nearbyRepositoryProvider,
             Provider<FriendListPresenter> contactsRepositoryProvider) {
+        this(analyticsProvider, utilsProvider, profilesApiProvider, searchRepositoryProvider,
+                recentRepositoryProvider, nearbyRepositoryProvider, contactsRepositoryProvider,
+                EnumSet.noneOf(EagerSource.class));
+    }
+
+    public TransferListPresenterFactory(Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ErrorHandler> utilsProvider,
+            Provider<ProfileApi> profilesApiProvider,
+            Provider<ProfileSearchSource> searchRepositoryProvider,
+            Provider<CachedProfilesPresenter> recentRepositoryProvider,
+            Provider<NearbyPresenter> nearbyRepositoryProvider,
+            Provider<FriendListPresenter> contactsRepositoryProvider,
+            Set<EagerSource> eagerSources) {
+        // Copied so later changes to the caller's set do not affect this factory.
+        this.eagerSources = EnumSet.noneOf(EagerSource.class);
+        this.eagerSources.addAll(eagerSources);
         this.analyticsProvider = analyticsProvider;
         this.utilsProvider = utilsProvider;
         this.profilesApiProvider = profilesApiProvider;
@@ -49,15 +81,33 @@
     }
 
     public TransferListPresenter create() {
-        // Only analytics, error handler and API are resolved here. The sources stay unresolved
-        // until a tab selects one.
+        // Only analytics, error handler and API are always resolved here. The sources stay
+        // unresolved until a tab selects one, unless they are listed in eagerSources.
         TransferListPresenter instance = new TransferListPresenter(analyticsProvider.get(), utilsProvider.get(), profilesApiProvider.get());
         // DoubleCheck.lazy creates the value on the first get() and reuses it afterwards. Each
         // presenter gets its own Lazy wrappers.
-        TransferListPresenterMembersInjector.injectSearchRepository(instance, DoubleCheck.lazy(searchRepositoryProvider));
-        TransferListPresenterMembersInjector.injectRecentRepository(instance, DoubleCheck.lazy(recentRepositoryProvider));
-        TransferListPresenterMembersInjector.injectNearbyRepository(instance, DoubleCheck.lazy(nearbyRepositoryProvider));
-        TransferListPresenterMembersInjector.injectContactsRepository(instance, DoubleCheck.lazy(contactsRepositoryProvider));
+        Lazy<ProfileSearchSource> searchRepository = DoubleCheck.lazy(searchRepositoryProvider);
+        Lazy<CachedProfilesPresenter> recentRepository = DoubleCheck.lazy(recentRepositoryProvider);
+        Lazy<NearbyPresenter> nearbyRepository = DoubleCheck.lazy(nearbyRepositoryProvider);
+        Lazy<FriendListPresenter> contactsRepository = DoubleCheck.lazy(contactsRepositoryProvider);
+        TransferListPresenterMembersInjector.injectSearchRepository(instance, searchRepository);
+        TransferListPresenterMembersInjector.injectRecentRepository(instance, recentRepository);
+        TransferListPresenterMembersInjector.injectNearbyRepository(instance, nearbyRepository);
+        TransferListPresenterMembersInjector.injectContactsRepository(instance, contactsRepository);
+        // Eager sources are resolved through the same Lazy the presenter holds, so its first
+        // get() returns the value created here.
+        if (eagerSources.contains(EagerSource.SEARCH)) {
+            searchRepository.get();
+        }
+        if (eagerSources.contains(EagerSource.RECENT)) {
+            recentRepository.get();
+        }
+        if (eagerSources.contains(EagerSource.NEARBY)) {
+            nearbyRepository.get();
+        }
+        if (eagerSources.contains(EagerSource.CONTACTS)) {
+            contactsRepository.get();
+        }
         // All four fields are set before returning, so callers never receive the presenter with
         // null sources.
         return instance;
@@ -81,4 +131,25 @@
                 nearbyRepositoryProvider,
                 contactsRepositoryProvider);
     }
+
+    /**
+     * Like the factory above, but each created presenter has the listed sources already resolved.
+     */
+    public static Factory<TransferListPresenter> newFactory(Provider<AnalyticsTracker> analyticsProvider,
+            Provider<ErrorHandler> utilsProvider,
+            Provider<ProfileApi> profilesApiProvider,
+            Provider<ProfileSearchSource> searchRepositoryProvider,
+            Provider<CachedProfilesPresenter> recentRepositoryProvider,
+            Provider<NearbyPresenter> nearbyRepositoryProvider,
+            Provider<FriendListPresenter> contactsRepositoryProvider,
+            Set<EagerSource> eagerSources) {
+        return new TransferListPresenterFactory(analyticsProvider,
+                utilsProvider,
+                profilesApiProvider,
+                searchRepositoryProvider,
+                recentRepositoryProvider,
+                nearbyRepositoryProvider,
+                contactsRepositoryProvider,
+                eagerSources);
+    }
 }
